A true result from executeBuzzDroolRule does not say whether any rule ran: a transfer-credit code on a plan not flagged for it also counts as handled. Callers need a way to ask beforehand, without touching marks or status, whether a rule would actually run.

In the BUZZ_RESULT_DROOL case, transferCreditRule and the status copy to planRankData happen only when the evaluation plan's getWhetherPlanTransferCredit flag is set. As the comment there says, the code still counts as handled for other plans. The service that calls executeBuzzDroolRule stores the result in isBuzzDroolApplicable, so it learns that the code was recognised, not that a status was worked out. The only way to find out is to run the dispatcher, which may change the rank and the grid row, or to repeat the plan flag check elsewhere.

I want a separate question with no side effects, which I call willRunRule. Returning false from executeBuzzDroolRule for an unflagged plan looks simpler, but false already means the code is not one of these rules, and the service probably chooses its next step on that basis. Changing that meaning could send such plans down another path. The new method takes the rank and the basicDetail row, answers true for the four status codes, returns the plan flag for the transfer-credit code, and answers false for anything else. The dispatcher's transfer-credit case asks the same method, so the flag condition lives in one place and the two cannot disagree about it.

Take BUZZ_RESULT_DROOL with the flag false. Today executeBuzzDroolRule reports it as handled and leaves the grid status alone; that stays so, while willRunRule gives false. With the flag true, willRunRule gives true, the transfer-credit rule runs and the status is copied as now. For BUZZ_RESULT_STATUS_DROOL_WITH_CASS the answer is true whatever the flag says, and the flag is not read.

The list of status codes now exists in both switches, so a future code must be added to each. A test should pin all five codes, the transfer-credit code with both flag values, and an unknown code, and check that asking leaves the rank and its marks unchanged. It should also confirm that the dispatcher still returns true for an unflagged transfer-credit plan. A null drool code throws from the new String switch, which I leave as it is, since a row without a code has no meaningful answer here.

@@ -125,7 +125,7 @@
 		case "BUZZ_RESULT_DROOL": {
 			// Status is copied to the grid row only when transfer credit ran. For other plans the
 			// code still counts as handled.
-			if (evalPlanRank.getEvaluationPlan().getWhetherPlanTransferCredit()) {
+			if (willRunRule(evalPlanRank, basicDetail)) {
 				transferCreditRule(evalPlanRank, basicDetail.getCourseId());
 				planRankData.setStatus(evalPlanRank.getStatus());
 			}
@@ -139,6 +139,24 @@
 			withoutLatestCASSRule(evalPlanRank, planRankData);
 			return true;
 		}
+		default:
+			return false;
+		}
+	}
+
+	// Tells whether executeBuzzDroolRule would run a rule for this rank, without running it.
+	// Unlike that method, it returns false for transfer credit on a plan not flagged for it.
+	public boolean willRunRule(EvaluationPlanRank evalPlanRank, EvaluationRuleGrid basicDetail) {
+
+		switch (basicDetail.getDroolCode()) {
+
+		case "BUZZ_RESULT_STATUS_DROOL_WITH_CASS":
+		case "BUZZ_RESULT_STATUS_DROOL_WITHOUT_CASS":
+		case "BUZZ_RESULT_STATUS_DROOL_WITH_CASS_2024_ONWARDS":
+		case "BUZZ_RESULT_STATUS_DROOL_WITHOUT_CASS_2024_ONWARDS":
+			return true;
+		case "BUZZ_RESULT_DROOL":
+			return evalPlanRank.getEvaluationPlan().getWhetherPlanTransferCredit();
 		default:
 			return false;
 		}
